Every fragment built on the event base class is subscribed to EventBus for its whole life, from creation until it is destroyed. A fragment that sits on the back stack or behind another screen still gets every CodeWrapper event and reacts to it, often touching views nobody can see. A fragment that never needs events is still registered. Subclasses need a way to choose between the current behaviour, receiving events only while the fragment is started, and not subscribing at all. The current behaviour must stay the default so existing fragments are unaffected.

Today the base fragment registers itself in onCreate and unregisters in onDestroy, with each call guarded by isRegistered. Nothing in between changes that. Any CodeWrapper posted while the fragment exists reaches onEventBusCome on the main thread and goes on to onOtherEvent. The header comment states this directly: the fragment "always registers". Subclasses have no hook to change it. A subclass could override onCreate and skip the registration, but only by not calling super, and super.onCreate is needed for the fragment machinery. So registration cannot be opted out of or narrowed in any clean way.

This matters because a fragment lives much longer than the period in which it is on screen. Once it is replaced and pushed to the back stack, or covered by another activity, it is stopped but not destroyed. Any event posted in that state still runs the subclass's onOtherEvent. That handler probably updates views or starts requests, which is wasted work at best and a crash risk at worst if the view has already been torn down. Some fragments never subscribe to anything meaningful and still pay for registration and delivery.

I want subclasses to choose the window in which they receive events. There are three sensible choices. The first is the existing create-to-destroy window, which stays the default so every current fragment, including those extending SimpleEventFragment, behaves exactly as now. The second is a start-to-stop window, so only started fragments hear events. The third is no registration at all. I express these as three int constants on the class plus an overridable protected method that returns one of them and by default returns the create mode. That fits the file's existing pattern: onOtherEvent is already an overridable hook with a default, and the option is just another such hook.

I considered a single boolean such as "register only when started". That covers two of the three cases and leaves "do not register" unexpressed, so the constants read better. I also considered an enum, but three public int constants keep the class small and match how the file already hands codes around through CodeWrapper. A constructor argument or setter is a poor fit, because the fragment framework constructs fragments reflectively with the no-argument constructor. An overridden method is the usual way such per-class policy is declared.

To keep the isRegistered guards in one place, I pull the guarded register and unregister calls into two private helpers. onCreate registers only when the mode is the create mode. New onStart and onStop overrides register and unregister only when the mode is the started mode. onDestroy now simply calls the unregister helper without checking the mode. That is safe in every mode because of the isRegistered guard, and it also keeps the old cleanup if a subclass's mode was ever inconsistent. In onStop I unregister before calling super.onStop, so no event can slip in while the fragment is partway through stopping. In onStart I call super first and register afterwards, so the fragment is fully started before events arrive.

Take a concrete case. A fragment in the started mode is pushed behind another fragment and stopped, and then something posts a CodeWrapper. Under the current lines that fragment is still registered, so onEventBusCome runs and onOtherEvent receives the event. Under the new lines onStop has already unregistered it, so nothing is delivered. When the user comes back, onStart registers it again and later events arrive normally. A fragment that overrides nothing behaves identically before and after. It registers in onCreate, stays registered across onStop and onStart because neither lifecycle method acts in the create mode, and unregisters in onDestroy. An event posted while it is stopped still reaches onOtherEvent, just as today.

For the no-registration mode, none of onCreate, onStart or onStop register anything. onDestroy then finds isRegistered false and does nothing. onEventBusCome and onOtherEvent are simply never called.

There are edge cases to consider. The mode is read at each lifecycle step rather than cached, so a subclass that returned different values over time could register in one window and fail to unregister in the matching one. onDestroy's unconditional guarded unregister limits the damage to a late unregister rather than a leak. I document that the method should return a constant. EventBus throws if a registered object has no @Subscribe methods, but the base class always has onEventBusCome, so registering in onStart is as safe as registering in onCreate. Repeated start/stop cycles mean repeated register calls. With plain subscribers like onEventBusCome that only costs a little reflection lookup, which EventBus caches per class. If a subclass probably declares sticky subscribers of its own, those would be redelivered on each onStart in the started mode, which is worth knowing when choosing it.

Other code affected: SimpleEventFragment extends this class. If it or any other subclass already overrides onStart or onStop, it presumably calls super, and that still has to be checked, because skipping super there would now also skip the started-mode registration. Nothing is renamed. onOtherEvent, validateUserInfo, logout and clearTokenInfo are untouched, and the header comment is rewritten so it no longer claims registration always happens.

A test should pin down three things per mode, each by checking EventBus.getDefault().isRegistered on a fragment driven through its lifecycle. In the create mode, the fragment is registered after onCreate, still registered after onStop, and unregistered after onDestroy. In the started mode, it is not registered after onCreate, registered after onStart, unregistered after onStop, and registered again after a second onStart. In the none mode, it is never registered. A delivery check that posts a CodeWrapper while a started-mode fragment is stopped and asserts onOtherEvent was not called would capture the point of the option.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that always registers with EventBus in onCreate and unregisters in onDestroy, each
- * step guarded by isRegistered. Every non-null CodeWrapper event goes straight to onOtherEvent;
+ * Base fragment that registers with EventBus and unregisters again, each step guarded by
+ * isRegistered. By default it registers in onCreate and unregisters in onDestroy; a subclass can
+ * instead receive events only between onStart and onStop, or not at all, by overriding
+ * getEventBusMode. Every non-null CodeWrapper event goes straight to onOtherEvent;
  * unlike the activity base, no event code gets special handling. It also clears stored tokens
  * through MMKV, and it sends the user to LoginActivity when validateUserInfo receives null.
  */
@@ -24,6 +26,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseEventFragment extends QMUIFragment {
+
+    /** Registered from onCreate to onDestroy. This is the default. */
+    public static final int EVENT_BUS_MODE_CREATED = 0;
+
+    /** Registered only between onStart and onStop, so a stopped fragment receives no events. */
+    public static final int EVENT_BUS_MODE_STARTED = 1;
+
+    /** Never registered; onEventBusCome and onOtherEvent are not called. */
+    public static final int EVENT_BUS_MODE_NONE = 2;
 
     /**
      * Same read-modify-write as the activity version: each record is decoded, or created if
@@ -63,6 +74,14 @@
     }
 
     /**
+     * Subclasses override this to choose when they receive events. It is read at each lifecycle
+     * step, so it should return the same value for the whole life of the fragment.
+     */
+    protected int getEventBusMode() {
+        return EVENT_BUS_MODE_CREATED;
+    }
+
+    /**
      * NEW_TASK with CLEAR_TASK removes the current task's activities, so LoginActivity becomes the
      * only screen. Unlike the activity's logout, this one does not clear tokens.
      */
@@ -76,17 +95,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (getEventBusMode() == EVENT_BUS_MODE_CREATED) {
+            registerEventBus();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getEventBusMode() == EVENT_BUS_MODE_STARTED) {
+            registerEventBus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (getEventBusMode() == EVENT_BUS_MODE_STARTED) {
+            unregisterEventBus();
+        }
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,4 +129,16 @@
         }
         onOtherEvent(event);
     }
+
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
